The hotels list can crash while drawing a row. A hotel's guest rating is shown as received and then parsed as a number to pick the pin colour. Only a missing (null) rating is treated as unrated. An empty or non-numeric rating, such as "", "N/A" or "8,5", throws during binding and takes down the list. "NaN" is shown as a rating, and "Infinity" gets the top pin. Any rating that cannot be read as an ordinary number should show the same dash and red pin as a missing one. Readable ratings should look exactly as they do today.

Today the rating part of onBindViewHolder does two separate things with the same string. It sets the rating label to hotel.getGuestRating(), or to " - " when that is null. It then hands the same string to pinFor. pinFor turns null into 0 and passes anything else straight to Double.parseDouble. The ladder of comparisons then picks blue from 9, green from 8, yellow from 7, orange from 6, and red below that. The label and the pin decide "is there a rating" on different grounds. The label only asks whether the string is null. The pin needs the string to be a valid number and has no way to say it is not.

The weak spot is that parseDouble call. Double.parseDouble throws NumberFormatException for an empty string, for a blank string, for text like "N/A", and for a decimal comma like "8,5". Nothing in pinFor or onBindViewHolder catches it. The exception leaves onBindViewHolder in the middle of a RecyclerView layout pass, which probably means the whole activity goes down rather than just one row. Guest ratings most likely come from a server reply that the host copies into its Hotel objects. So the string's shape is outside this class's control, and one odd value in a long list is enough to break the screen.

There is also a quieter flaw. parseDouble accepts "NaN" and "Infinity". For "NaN", the label shows the literal text "NaN". Every comparison with NaN is false, so the pin falls through to red. For "Infinity", the label shows "Infinity" and the pin is blue, the colour reserved for the best hotels. Neither is a rating a guest could read. Both should be treated as having no rating.

So the goal is one decision about whether the rating is readable, shared by the label and the pin. When it is not readable, the row should show " - " with the red pin, exactly as a null rating does today. When it is readable, nothing should change: the label keeps the text as received, and the pin keeps the same thresholds.

I want a small private helper, parseGuestRating. It takes the raw string and returns a Double, or null when the input is null, fails to parse, or parses to something that is not finite. onBindViewHolder calls it once and uses the result for both the label and the pin. pinFor changes to take that Double instead of the raw string. It returns the red pin for null and otherwise runs the same ladder through auto-unboxing. pinFor is private and only used here, so changing its parameter type affects no other file. The HotelsAdapter constructor, getItemCount and the view holder stay as they are, so `new HotelsAdapter(this, this)` in the host keeps working unchanged.

Another option is to wrap the existing parseDouble call inside pinFor in a try/catch and return red on failure. That stops the crash, but the label would still show "N/A", "", "NaN" or "Infinity" as if it were a rating, next to a red pin. The label and the pin would still disagree about whether the hotel is rated. Parsing once, before either is set, keeps them in step. It also puts the null case and the unreadable case in the same place, instead of null being special-cased in two spots as it is now.

I also considered rewriting a comma decimal such as "8,5" into "8.5" and accepting it. That means guessing the server's number format, and a wrong guess would colour pins incorrectly, which is worse than admitting there is no usable rating. I leave that out. Such a value now gets the dash and the red pin instead of crashing. Negative numbers still parse and still get red, as today. Whether they are meaningful is a server question, not a display one.

For the label, I keep the raw string whenever it parses, rather than reformatting the Double. Formatting 8.5 back to text could produce "8.5" where the server sent "8.50", or lose a trailing zero the user is used to seeing. Keeping hotel.getGuestRating() verbatim means every rating that displays today displays identically afterwards. parseDouble already ignores surrounding whitespace, so " 8.5 " parses today and keeps parsing. I don't trim the label, because that would be a visible difference the task does not ask for. The dash placeholder becomes a named constant because it is now used for two conditions. Its value stays " - ", with the spaces.

Some examples. For "8.5", the label shows "8.5" now and afterwards. The pin is green both times: 8.5 fails the test for 9 and passes the test for 8. For null, the label shows " - " and the pin is red, as before. For "", the present lines set the label to "" and then throw NumberFormatException from pinFor. The new lines show " - " with the red pin. For "Infinity", the present lines show "Infinity" with the blue pin, and the new lines show " - " with red. For "NaN", the text goes from "NaN" to " - ", and the pin stays red.

Several comments become false and need fixing. The comment above the rating lines in onBindViewHolder only mentions null. The comment inside pinFor talks about parsing as a double and null counting as 0. The pinFor javadoc says "below or unrated" and should explain what unrated now covers. The class javadoc lists the guest rating with its pin, and I'll add that an unreadable rating shows a dash with a red pin. The comment about "8.5" taking the green pin is still true, so I'll keep that example in the helper's description.

A test of this logic should pin down the parser's boundaries. null, "", "   ", "N/A", "8,5", "NaN", "Infinity" and "-Infinity" all give no rating. "9", "8.5", "6" and "0" parse to those values. It should also check the pin ladder exactly at its edges: 9.0 is blue, 8.99 is green, 6.0 is orange, and 5.99 and unrated are red. A row-level test should check that the label shows " - " exactly when the pin is red because the rating is unrated, and that it otherwise shows the raw string unchanged.

The click handler, the extras it sends to HotelDetails, the tracking call, the stars label, distance, price and the image loading are all untouched. Nothing the details screen receives depends on the guest rating, so the fix stays inside the binding and pin-selection logic this class owns.

@@ -23,7 +23,8 @@
 
 /**
  * The rows of the hotels list: photo, name, stars, guest rating with a pin in its colour,
- * distance and price. A row opens the hotel's details.
+ * distance and price. A guest rating that is missing or cannot be read as a number shows a dash
+ * and the red pin. A row opens the hotel's details.
  */
 class HotelsAdapter extends RecyclerView.Adapter<HotelsAdapter.HotelViewHolder> {
     /**
@@ -32,6 +33,11 @@
      */
     private final HotelsList host;
     private final LayoutInflater inflater;
+    /**
+     * Shown in place of a guest rating that is null or cannot be read as a finite number; such a
+     * rating also gets the red pin.
+     */
+    private static final String NO_RATING = " - ";
 
     HotelsAdapter(HotelsList host, Context context) {
         this.host = host;
@@ -56,9 +62,12 @@
         // "4 ★".
         holder.stars.setVisibility(hotel.getStarRating() > 0 ? View.VISIBLE : View.GONE);
         holder.stars.setText(hotel.getStarRating() + " ★");
-        // A null guest rating shows " - " and, through pinFor, gets the red pin.
-        holder.rating.setText(hotel.getGuestRating() != null ? hotel.getGuestRating() : " - ");
-        holder.pin.setImageBitmap(pinFor(hotel.getGuestRating()));
+        // The rating is read once so the label and the pin agree. A null, blank, non-numeric or
+        // non-finite rating shows " - " with the red pin instead of failing the bind; a readable
+        // one is shown exactly as received.
+        Double guestRating = parseGuestRating(hotel.getGuestRating());
+        holder.rating.setText(guestRating != null ? hotel.getGuestRating() : NO_RATING);
+        holder.pin.setImageBitmap(pinFor(guestRating));
         holder.distance.setText(hotel.getDistance());
         holder.price.setText(hotel.getPrice());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +90,34 @@
         });
     }
 
-    /** Blue from 9 up, green from 8, yellow from 7, orange from 6, red below or unrated. */
-    private Bitmap pinFor(String guestRating) {
-        // Parsed as a double, so "8.5" fails the test for 9, passes the test for 8 and gives the
-        // green pin; null counts as 0 and falls through to red.
-        double rating = guestRating == null ? 0 : Double.parseDouble(guestRating);
+    /**
+     * Blue from 9 up, green from 8, yellow from 7, orange from 6, red below or unrated. An
+     * unrated hotel is one whose rating parseGuestRating could not read, passed here as null.
+     */
+    private Bitmap pinFor(Double rating) {
+        if (rating == null) return host.mapPinRed;
         if (rating >= 9) return host.mapPinBlue;
         if (rating >= 8) return host.mapPinGreen;
         if (rating >= 7) return host.mapPinYellow;
         if (rating >= 6) return host.mapPinOrange;
         return host.mapPinRed;
+    }
+
+    /**
+     * Reads a guest rating as a number, or returns null when there is no usable rating: the text
+     * is null, is blank or is not a number (such as "N/A" or "8,5"), or parses to NaN or an
+     * infinity. "8.5" reads as 8.5, so it fails the test for 9 and gets the green pin.
+     */
+    private static Double parseGuestRating(String guestRating) {
+        if (guestRating == null) return null;
+        double rating;
+        try {
+            rating = Double.parseDouble(guestRating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) return null;
+        return rating;
     }
 
     @Override
